The feed cases in the party tests read a row's like, comment and forward counts the moment a toast appears, and read a like's toast the moment the count changes. Nothing guarantees the row has been redrawn by then, so a correct app can fail on an old number, or with a bare null pointer while the row is being laid out again. The result should depend on what the row finally shows, and a failure should give the expected and actual count. Please also cover two comments on one row, and that a like or comment moves no other count.

The feed cases all follow one pattern: press something on a row, wait for a sign that the server answered, then compare a number in the row with the number read before. The waiting goes through Host.idleUntil, which returns a boolean and presumably keeps the main looper running until its condition holds or it gives up. The comparison goes through count, which reads the text of a view inside the row right now.

The trouble is that the sign waited for and the thing compared are different things. In the comment case the wait is for the toast 评论成功, and the next look at the row is a plain assertEquals on comments + 1. The toast and the row's number are probably handled in the same answer callback, but the number only reaches the screen once the list has rebound the row. Nothing in the test waits for that second step.

The like case shows that the file has no settled order in mind. After the first press it waits for the count and then reads the toasts at once. After the second press it waits for 取消点赞成功 and then reads the count at once. One assumes the toast is there when the number is, the other assumes the number is there when the toast is. Both hold only if everything happens inside one pass of the looper, which is a detail of the app's internals and not something these cases mean to pin down.

There are two distinct ways to go wrong. If the adapter announces a change to a single item, the old holder may still be found before the next layout, and it shows the old text. If it announces that the whole data set changed, RecyclerView returns null from findViewHolderForAdapterPosition until it has laid out again. The present row helper dereferences that result directly, so the outcome is a NullPointerException that says nothing about the feed.

The second way also spoils the one place that does wait for a count. Its lambda calls count, count calls row, and row throws when the holder is missing. The exception most likely escapes the wait instead of counting as "not yet". So the condition meant to bridge the redraw can be ended by the redraw itself.

Take a row showing 5 likes. After the press the expected number is 6. Under the present lines a poll that lands between the change notice and the layout finds no holder and the case dies in row. With the new condition the same poll sees null, answers false, and a later poll finds the holder with 6. For a comment on a row showing 2, a read straight after the toast may still give 2 and fail against 3; the new check keeps looking until 3 appears. If the app really never counts the comment, the wait runs out and the comparison reports 3 against 2.

So I want one way of asserting a count that waits for the count itself. It compares the row's text inside the wait, treats a missing row as not ready, and afterwards runs an ordinary assertEquals naming the row position. I leave the boolean from idleUntil unused there on purpose, because the equality that follows is the real check and its message carries both numbers, which an assertTrue on the boolean would not.

An alternative is to keep the toast waits and simply idle the looper once more before each comparison. That shortens the gap without saying what is being waited for, and it would have to be repeated at every call. Another is to put the whole wait inside count, but count is also used to take the starting number, where there is no expected value to wait for. Keeping count as a plain read and putting the expectation in a separate check keeps both uses honest.

The row helper still needs attention, because it is used for pressing as well as for reading. In the case of a comment after a like, the comment presses a view on row 0 right after the like's toast, exactly when that row may be missing. I make row wait until the holder exists and fail with the data size and child count if it never does. The lookup that tolerates null becomes its own small helper, so the count condition can use it without starting a wait inside another wait.

That same case has a gap in what it claims. Its comment says the like has redrawn the feed, yet it only waits for the toast. If the comment is sent before the redraw, the case quietly turns into the plain comment case. Waiting for likes + 1 on the row before commenting makes the premise real, and looking at the likes again at the end shows that counting the comment has not put the old like number back.

Toasts have a further limit as a signal: the helper collects every toast shown so far. Once 评论成功 has appeared, a wait for a second one is satisfied immediately. That is why two comments on one row deserve a case of their own. Starting from 2, the row must show 3 after the first and 4 after the second, and only the number can tell the two apart. The last request must then carry the second text and topic 3002.

The other thing worth pinning is that a count lands on the right row and only there. With a like on the first row and a comment on the second, I take the shown likes, comments and forwards of all three rows beforehand, raise the two entries that should move, and compare the whole picture afterwards. I compare the texts rather than parsed numbers, since a row that shows something other than digits for an untouched count is not this case's concern. The order 3003, 3002, 3001 should hold as well.

Both new cases log in with phone numbers of their own, 13910000010 and 13910000011, because a like or comment probably stays with the account in the backend stand-in. I expect the login helper to accept any such number, as it does for the rest, but that is still to be confirmed when the cases are run.

No existing expectation gets weaker in what it demands: the same numbers, toasts and request bodies are required, and a wrong final count still fails. What goes away is the demand that toast and number appear in the same instant. The line describing a count currently sits on top of the comment helper's own description, so I move it to count, where it belongs.

@@ -105,8 +105,8 @@
         int likes = count(feed, 0, R.id.goodTimesStr);
 
         row(feed, 0).findViewById(R.id.dianzans).performClick();
-        assertTrue(Host.idleUntil(() -> count(feed, 0, R.id.goodTimesStr) == likes + 1));
-        assertTrue(toasts().contains("点赞成功"));
+        assertCount(likes + 1, feed, 0, R.id.goodTimesStr);
+        assertTrue(Host.idleUntil(() -> toasts().contains("点赞成功")));
 
         GovernmentActivity later = hub();
         RecyclerView again = rows(later, R.id.usercontent, 3);
@@ -114,7 +114,7 @@
         assertEquals(likes + 1, count(again, 0, R.id.goodTimesStr));
         row(again, 0).findViewById(R.id.dianzans).performClick();
         assertTrue(Host.idleUntil(() -> toasts().contains("取消点赞成功")));
-        assertEquals(likes, count(again, 0, R.id.goodTimesStr));
+        assertCount(likes, again, 0, R.id.goodTimesStr);
         assertEquals("N", item(again, 0).govGoods);
     }
 
@@ -132,7 +132,7 @@
         assertEquals(3002, sent.get("govInfoId").getAsLong());
         assertEquals(900002, sent.get("wordUserId").getAsLong());
         assertEquals("黑龙潭变干净了", sent.get("content").getAsString());
-        assertEquals(comments + 1, count(feed, 1, R.id.commentTimesStr));
+        assertCount(comments + 1, feed, 1, R.id.commentTimesStr);
     }
 
     // P2: after a like has redrawn the feed, a comment on that row still shows in the row's count.
@@ -141,12 +141,32 @@
         loggedIn("13910000009");
         RecyclerView feed = rows(hub(), R.id.usercontent, 3);
         int comments = count(feed, 0, R.id.commentTimesStr);
+        int likes = count(feed, 0, R.id.goodTimesStr);
         row(feed, 0).findViewById(R.id.dianzans).performClick();
         assertTrue(Host.idleUntil(() -> toasts().contains("点赞成功")));
+        assertCount(likes + 1, feed, 0, R.id.goodTimesStr);             // the feed is redrawn
 
         comment(feed, 0, "很好");
         assertTrue(Host.idleUntil(() -> toasts().contains("评论成功")));
-        assertEquals(comments + 1, count(feed, 0, R.id.commentTimesStr));
+        assertCount(comments + 1, feed, 0, R.id.commentTimesStr);
+        assertCount(likes + 1, feed, 0, R.id.goodTimesStr);             // and the like still shows
+    }
+
+    // P2: two comments on one row count twice. Both bring the same toast, so only the count tells them apart.
+    @Test
+    public void topicFeedTwoCommentsOnARow() throws Exception {
+        loggedIn("13910000010");
+        RecyclerView feed = rows(hub(), R.id.usercontent, 3);
+        int comments = count(feed, 1, R.id.commentTimesStr);
+
+        comment(feed, 1, "第一条评论");
+        assertCount(comments + 1, feed, 1, R.id.commentTimesStr);
+        comment(feed, 1, "第二条评论");
+        assertCount(comments + 2, feed, 1, R.id.commentTimesStr);
+
+        JsonObject sent = body("addCommentd");
+        assertEquals(3002, sent.get("govInfoId").getAsLong());
+        assertEquals("第二条评论", sent.get("content").getAsString());
     }
 
     // P2: the share sheet: WeChat (not installed here), copy link, and WeChat's answer counted as a forward.
@@ -168,7 +188,29 @@
         AppBus.getInstance().post(new WXshare(""));     // what WeChat's answer brings after a share
         assertTrue(Host.idleUntil(() -> toasts().contains("转发成功")));
         assertEquals(3001, body("userActionInterface/forwardDang").get("govInfoId").getAsLong());
-        assertEquals(forwards + 1, count(feed, 2, R.id.forwardingTimesStr));
+        assertCount(forwards + 1, feed, 2, R.id.forwardingTimesStr);
+    }
+
+    // P2: a like and a comment are counted on their own rows; no other count in the feed moves.
+    @Test
+    public void topicFeedCountsStayWithTheirRow() throws Exception {
+        loggedIn("13910000011");
+        RecyclerView feed = rows(hub(), R.id.usercontent, 3);
+        int likes = count(feed, 0, R.id.goodTimesStr);
+        int comments = count(feed, 1, R.id.commentTimesStr);
+        List<List<String>> expected = shownCounts(feed, 3);
+        expected.get(0).set(0, String.valueOf(likes + 1));
+        expected.get(1).set(1, String.valueOf(comments + 1));
+
+        row(feed, 0).findViewById(R.id.dianzans).performClick();
+        assertTrue(Host.idleUntil(() -> toasts().contains("点赞成功")));
+        assertCount(likes + 1, feed, 0, R.id.goodTimesStr);
+        comment(feed, 1, "说得好");
+        assertTrue(Host.idleUntil(() -> toasts().contains("评论成功")));
+        assertCount(comments + 1, feed, 1, R.id.commentTimesStr);
+
+        assertEquals(expected, shownCounts(feed, 3));
+        assertEquals(Arrays.asList(3003L, 3002L, 3001L), ids(feed));
     }
 
     // P3: 创建的: text, a picture from the picker, a place from 所在位置, 发表 → uploaded, saved for review, back to the hub.
@@ -393,11 +435,19 @@
         return ids;
     }
 
+    /** The row at position, once the list has laid it out (after a change it may be missing until then). */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A count as the row shows it. */
+        boolean ok = Host.idleUntil(() -> laidOut(list, position) != null);
+        assertTrue("no row " + position + ": data=" + data(list).size() + " children=" + list.getChildCount(), ok);
+        return laidOut(list, position);
+    }
+
+    /** The row at position as the list has it right now; null while it is still to be laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** 评论 on the row, the text typed into the sheet that opens, and sent. */
     private static void comment(RecyclerView feed, int position, String text) {
         row(feed, position).findViewById(R.id.pinglun).performClick();
@@ -406,8 +456,37 @@
         sheet.findViewById(R.id.pinglun_send).performClick();
     }
 
+    /** The text the row shows in its view id. */
+    private static String shown(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** A count as the row shows it. */
     private static int count(RecyclerView list, int position, int id) {
-        return Integer.parseInt(((TextView) row(list, position).findViewById(id)).getText().toString());
+        return Integer.parseInt(shown(list, position, id));
+    }
+
+    /** The row comes to show that count: a toast may be up before the list has redrawn the row. */
+    private static void assertCount(int expected, RecyclerView list, int position, int id) {
+        String text = String.valueOf(expected);
+        Host.idleUntil(() -> {
+            View row = laidOut(list, position);
+            return row != null && text.contentEquals(((TextView) row.findViewById(id)).getText());
+        });
+        assertEquals("count on row " + position, expected, count(list, position, id));
+    }
+
+    /** Likes, comments and forwards as each of the first n rows shows them. */
+    private static List<List<String>> shownCounts(RecyclerView list, int n) {
+        List<List<String>> counts = new ArrayList<>();
+        for (int position = 0; position < n; position++) {
+            List<String> ofRow = new ArrayList<>();
+            ofRow.add(shown(list, position, R.id.goodTimesStr));
+            ofRow.add(shown(list, position, R.id.commentTimesStr));
+            ofRow.add(shown(list, position, R.id.forwardingTimesStr));
+            counts.add(ofRow);
+        }
+        return counts;
     }
 
     /** The next activity screen started of that class (skipping others it started). */
